The category screen handles its language per row. The prompt is only set once tb2 has at least one row. The LanguageId fallback is rewritten to preferences on every row. Only the list-building part sits inside the try. The tb2 query runs before it, so a missing or broken table ends the screen instead of showing the retry message. That message is always English, and the cursor and database are left open when anything fails.

The screen should settle its language once when it opens and always show a prompt in that language. It should tell the user plainly, in the same language, when there are no categories or when loading fails, and it should always release the cursor and database.

Today onCreate fetches a readable database and runs the tb2 query immediately. Only then does it enter an `if(db != null)` block with a try inside. Inside, it counts the rows, moves to the first one and loops that many times. Each pass reads LanguageId from preferences again and picks column 4, 3 or 2. Each pass also sets textview1 to the matching prompt. In the fallback branch it commits LanguageId 2 back to preferences once per row. The catch shows "Please try again..." for an SQLException.

Several weaknesses follow from the placement of these lines. The rawQuery call sits outside the try. A failure there, for example a missing tb2, is never caught by the catch written for it, so the activity fails instead of showing the toast. The `db != null` check comes after db has already been used for the query, so it guards nothing. The cursor and the database are closed only on the success path. An exception inside the loop leaves both open.

The language handling is the other half of the problem. Because the prompt is set inside the loop, an empty tb2 leaves textview1 with whatever text the layout holds. The existing comment says this outright. The user then faces an empty list with no explanation in any language. The language decision is also repeated per row, together with a synchronous commit per row in the English fallback. A table of fifty categories means fifty identical commits. The retry toast ignores the chosen language entirely, although everything else on the screen follows it.

My plan is to resolve the language once, right after the views are found. A small helper reads LanguageId with 2 as the default. It returns 4 or 3 unchanged and otherwise commits 2 and returns 2. That keeps today's normalization, where any other value, including a missing key, becomes English and is written back as 2. The prompt is then set from the resolved language before the query runs, so the screen always has a prompt.

The stored LanguageId values 2, 3 and 4 are exactly the tb2 columns used for English, Japanese and Chinese. I will name them as constants, LANGUAGE_ENGLISH, LANGUAGE_JAPANESE and LANGUAGE_CHINESE, with a comment stating that each value is also its column. The loop can then read `cc.getString(languageId)` directly and needs no column mapping. I considered a separate table from language to column. It would only restate the identity the original branches already rely on, and it adds a second place to keep in sync.

For the texts, I need three strings per language: the prompt, an empty-state notice and the retry message. Three separate switch helpers would triple the same branching. Instead, one static `localized` helper takes the resolved language and the Chinese, Japanese and English strings, and returns the matching one. Anything other than Chinese or Japanese yields English, which mirrors the fallback. The prompt strings stay exactly as they are today. The English retry text stays "Please try again...". The new Chinese and Japanese retry texts, and the three empty-state texts, are short, plain equivalents.

The data section becomes one try/catch/finally. The cursor is declared as null before the try and the query runs inside it, so an SQLException from rawQuery now reaches the catch. The loop becomes `while (cc.moveToNext())`. A fresh cursor starts before the first row, so this visits exactly the same rows in the same order as the count-driven loop. Adapter positions therefore still equal the row order in tb2. The click listener's comment about Genre_id being the zero-based row order stays true. Search_low and Detail, which probably match it against tb's genre column, keep getting the same ids.

After the loop, if the adapter is empty, textview1 switches to the localized empty-state notice. The adapter is attached inside the try, as it is today, so a failed load attaches nothing. The finally closes the cursor when it was opened and always closes the database. The database is still obtained outside the try, as before. The guarded branch was the only path anyway, so dropping the `if(db != null)` wrapper changes nothing, and I will not add a different error path for opening the database.

I will also correct the file's header comment. It should still describe the fallback written back as 2, now happening when the screen opens. It should also mention the empty notice and the localized retry toast. The inline comment about textview1 keeping its layout text on zero rows goes away with the loop it describes, because it is no longer true.

Example one: LanguageId is 3 and tb2 has two rows. Today the list shows their column-3 values and the prompt reads "カテゴリをお選びください". After the rework it shows the same two entries in the same order with the same prompt. Tapping the first still stores Genre_id 0 and its shown name.

Example two: LanguageId is missing and tb2 is empty. Today nothing is written to preferences, textview1 keeps its layout text, and the list is empty. Afterwards LanguageId is committed as 2 when the screen opens and textview1 reads "No categories available". Example three: LanguageId is 4 and the tb2 query fails. Today the failure escapes before the try. Afterwards the prompt "请选择一个类别" stays, a Chinese retry toast appears, no adapter is set, and the database is released.

One visible difference is that the English normalization now happens even when tb2 has no rows, whereas before it needed at least one row. I think that is correct, because the screen has already chosen English for its texts at that point. The rest of the screen is untouched: the click listener, the preferences it writes, the Search_low intent and the banner setup. The test that opens this screen and picks position 0 keeps working, since a populated tb2 yields the same list.

A test should pin down several things. With LanguageId 3 and 4, the list entries and prompt must match columns 3 and 4. An unknown LanguageId such as 7 must be stored as 2 and show English entries. An empty tb2 must show the localized empty notice and a list with no items. Selecting position 0 must still store Genre_id 0 and the first row's name as Genre_name. If the test setup allows it, a missing tb2 should leave the activity running rather than failing.

@@ -2,7 +2,9 @@
  * Lists categories from every row of tb2 in the language set by LanguageId. On a tap it stores the
  * category's position and shown name in preferences, then opens Search_low. LanguageId 4 and 3
  * pick tb2 columns 4 and 3 with a Chinese or Japanese prompt. Any other value, including a missing
- * key, falls back to column 2 and an English prompt and is written back as 2.
+ * key, falls back to column 2 and an English prompt and is written back as 2 when the screen opens.
+ * An empty tb2 shows a "no categories" notice and a failed query a retry toast, both in the
+ * language of the prompt.
  */
 package jp.callevex.com_zhcn_ja_en;
 
@@ -30,6 +32,12 @@
 
 	StringBuilder sb = new StringBuilder();
 
+	// LanguageId values stored in preferences; each one is also the tb2 column holding the
+	// category name in that language.
+	private static final int LANGUAGE_ENGLISH = 2;
+	private static final int LANGUAGE_JAPANESE = 3;
+	private static final int LANGUAGE_CHINESE = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,55 +48,44 @@
 	    TextView textview1 = findViewById(R.id.textview1);
 		ListView listView = findViewById(R.id.listview1);
 
+		// The language is resolved once, so the prompt is shown even when tb2 has no rows.
+		final int languageId = resolveLanguage(sp);
+		textview1.setText(localized(languageId,
+				"请选择一个类别", "カテゴリをお選びください", "Please choose a category"));
+
 		
 		// 管理用DBオブジェクティの取得
 	    DatabaseHelper dbHelper = new DatabaseHelper(this);
 	    SQLiteDatabase db = dbHelper.getReadableDatabase();
 	    
-		//クエリーの発行
-	    Cursor cc = db.rawQuery("select * from tb2;", null);
+	    //データの取得
+		Cursor cc = null;
+		try {
+			//クエリーの発行
+			cc = db.rawQuery("select * from tb2;", null);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					this, R.layout.hm_customize_item_1);
 
-	    //データの取得
-		if(db != null) {
-			try {
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						this, R.layout.hm_customize_item_1);
-				
-				// The loop runs once per row of tb2; with zero rows the list stays empty and
-				// textview1 keeps its layout text, since the prompt is set only inside the loop.
-				int result = cc.getCount();
-				cc.moveToFirst();
-				
-				for (int i = 0; i < result; i++) {
-					
-					if(sp.getInt("LanguageId", 2) == 4) {
-						textview1.setText("请选择一个类别");
-						String cat_wordother = cc.getString(4);
-						adapter.add(cat_wordother);
-					} else if(sp.getInt("LanguageId", 2) == 3) {
-						textview1.setText("カテゴリをお選びください");
-						String cat_wordjpn = cc.getString(3);
-						adapter.add(cat_wordjpn);
-					} else {
-						// Normalizes an unset or unknown LanguageId to 2, so the stored value
-						// matches the English column used here.
-						sp.edit().putInt("LanguageId", 2).commit();
-						textview1.setText("Please choose a category");
-						String cat_wordeng = cc.getString(2);
-						adapter.add(cat_wordeng);
-					}
-					// Advances one row per pass; the row count, not moveToNext's result, ends the
-					// loop.
-					cc.moveToNext();
-				}
+			// One entry per row of tb2, in table order, from the resolved language's column.
+			while (cc.moveToNext()) {
+				adapter.add(cc.getString(languageId));
+			}
+			if (adapter.isEmpty()) {
+				textview1.setText(localized(languageId,
+						"暂无类别", "カテゴリがありません", "No categories available"));
+			}
+			listView.setAdapter(adapter);
+
+		} catch(SQLException e) {
+			//エラーメッセージ
+			Toast.makeText(Search.this, localized(languageId,
+					"请重试...", "もう一度お試しください...", "Please try again..."), Toast.LENGTH_LONG).show();
+		} finally {
+			// The cursor and database are released even when the query fails.
+			if (cc != null) {
 				cc.close();
-				db.close();
-				listView.setAdapter(adapter);
-				
-			} catch(SQLException e) {
-				//エラーメッセージ
-				Toast.makeText(Search.this,"Please try again...",Toast.LENGTH_LONG).show();
 			}
+			db.close();
 		}
 		
 
@@ -122,4 +119,25 @@
 		ad_container.addView(adg);
 		
 	}
+
+	// Normalizes an unset or unknown LanguageId to English and stores it, so the saved value
+	// matches the column and texts this screen uses.
+	private static int resolveLanguage(SharedPreferences sp) {
+		int languageId = sp.getInt("LanguageId", LANGUAGE_ENGLISH);
+		if (languageId == LANGUAGE_CHINESE || languageId == LANGUAGE_JAPANESE) {
+			return languageId;
+		}
+		sp.edit().putInt("LanguageId", LANGUAGE_ENGLISH).commit();
+		return LANGUAGE_ENGLISH;
+	}
+
+	// Picks the text for the resolved language; anything but Chinese or Japanese is English.
+	private static String localized(int languageId, String zh, String ja, String en) {
+		if (languageId == LANGUAGE_CHINESE) {
+			return zh;
+		} else if (languageId == LANGUAGE_JAPANESE) {
+			return ja;
+		}
+		return en;
+	}
 }
